Naming a playlist takes more taps than it should. Nothing in the dialog asks for the keyboard when it opens, a finished name can only be submitted by reaching for the confirm button, and when renaming, the old name has to be cleared by hand. Please make the dialog usable from the keyboard: it should open ready for typing in a one-line field, a name filled in beforehand should be selected so that typing replaces it, and the keyboard's Done key or a hardware Enter should act exactly like confirm, including the message for an empty name.

The dialog exists for one thing, getting a short name out of the user, yet its code only knows about buttons. init() sets the window attributes, allows cancelling by an outside touch and registers bt_cancel and bt_confirm. Nothing there requests focus for etSearchKey or asks the window for the keyboard, and nothing listens for the keyboard's action key. The only route to the listener runs through the bt_confirm branch of onClick. Whether the layout already sets some input attributes is something I still have to check, but no layout attribute alone could make the action key hand a name to playlistListener.

Renaming shows the gap most clearly. MusicPlaylistDetailsActivity fills the dialog with the current name through setContent, which calls setText and stops there. The user then has to deal with the old text before typing a new one. Selecting the text after setting it gives the usual rename behaviour: typing replaces the name, and a tap places the cursor for a small correction. I prefer that to moving the cursor to the end, which would still leave a long name to be deleted. selectAll also works on whatever text the field really holds, so it is safe if the field limits its length, whereas a selection computed from content.length() could then run past the end.

The confirm logic has to be shared and not copied. I move the body of the bt_confirm branch into a private confirmName(), and both the button and the key call it. Its order stays as it is: dismiss first, then the listener if there is one, and for empty text the R.string.content_null toast with the dialog left open. Calling performClick on the button would also work, but it would tie the key to a view and play a click for a key press. A plain method says what is meant.

For the keyboard itself, I ask the window through setSoftInputMode and leave InputMethodManager out of it. Calling showSoftInput while the dialog is still opening tends to fail because the window has no input focus yet, and the usual workaround is a delayed post. The window flag lets the platform do it at the right moment. The same integer also carries the resize or pan setting, so I clear only the SOFT_INPUT_MASK_STATE bits and put SOFT_INPUT_STATE_ALWAYS_VISIBLE in their place. Whatever adjustment the theme chose is kept.

The field setup goes into onStart. The comment above setTitle says binding exists only after onCreate, and onStart runs after that on every show, so I need no assumption about when the base class calls init(). Running it again on a second show is harmless, since it sets the same options and the same listener, and focus returns to the name field. I also set the field to a single line, because on a multi-line field the keyboard normally offers a line break where Done should be. A playlist name has no use for line breaks, but this is a visible change if the layout allows several lines today.

The action callback needs care because it is reached in two ways. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once on press and once on release if the press was consumed, and again for each repeat while the key is held. If I simply confirmed on every call, Enter on an empty field would show the toast twice or more. So I act only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and still return true for the rest so that they are swallowed. Any other action returns false and keeps the platform's handling.

Take a new playlist named "Running". With the present lines the name reaches result("Running") only after a tap on bt_confirm; pressing Done merely gets the platform's default treatment. With the new lines Done calls confirmName(), the dialog closes and result("Running") is called, just as the button does. For a rename from "Road" to "Trip", the field now starts with "Road" selected, so typing the new name and pressing Done yields "Trip" with no deleting.

Some behaviour I deliberately leave alone. Text made only of spaces still counts as a name on both routes, since that is how the confirm branch reads the field today and changing it is a separate decision. setContent still ignores empty content, so selection happens only when a name was really filled in. The public methods and PlaylistListener keep their signatures, so the three music screens that open the dialog compile as they are. The comment at the top of the file describes only the buttons, so it has to mention the key as well.

A test should pin down that IME_ACTION_DONE with "Running" dismisses the dialog and calls the listener once, and that with an empty field it leaves the dialog showing and never calls the listener. A hardware Enter sent as press, repeat and release should lead to one confirmation attempt. After setContent("Road") the selection should run from 0 to 4. The keyboard appearing on open is best checked on a device, along with how the centred window sits above it on a small screen.

@@ -1,16 +1,20 @@
 /*
- * Centered dialog that asks for a playlist name. init() sizes the window and registers the two
- * buttons. On confirm, a non-empty entry closes the dialog and is passed to the listener, while an
- * empty one only shows a toast and keeps the dialog open.
+ * Centered dialog that asks for a playlist name. It opens with the keyboard up, and the name can be
+ * confirmed with the button or with the keyboard's Done or Enter key. Either way a non-empty entry
+ * closes the dialog and is passed to the listener, while an empty one only shows a toast and keeps
+ * the dialog open.
  */
 package com.yc.gloryfitpro.ui.dialog.device;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.yc.gloryfitpro.R;
 import com.yc.gloryfitpro.databinding.DialogMusicCreatePlaylistBinding;
@@ -36,8 +40,21 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+        // Only the keyboard state is replaced; the resize or pan setting of the theme is kept.
+        window.setSoftInputMode((lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setCanceledOnTouchOutside(true);
         addClickListener(new int[]{R.id.bt_cancel, R.id.bt_confirm});
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A multi-line field would offer a line break in place of the Done key.
+        binding.etSearchKey.setSingleLine(true);
+        binding.etSearchKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSearchKey.setOnEditorActionListener(this::onNameEditorAction);
+        binding.etSearchKey.requestFocus();
     }
 
     @Override
@@ -46,17 +63,34 @@
             dismiss();
         } else if (v.getId() == R.id.bt_confirm) {
             // 确认
-            String content = binding.etSearchKey.getText().toString();
-            // The text is taken as entered, so input made only of spaces counts as a name.
-            if (!TextUtils.isEmpty(content)) {
-                dismiss();
-                if (playlistListener != null) {
-                    playlistListener.result(content);
-                }
-            } else {
-                ToastUtils.showShort(mActivity, R.string.content_null);
+            confirmName();
+        }
+    }
+
+    private void confirmName() {
+        String content = binding.etSearchKey.getText().toString();
+        // The text is taken as entered, so input made only of spaces counts as a name.
+        if (!TextUtils.isEmpty(content)) {
+            dismiss();
+            if (playlistListener != null) {
+                playlistListener.result(content);
             }
+        } else {
+            ToastUtils.showShort(mActivity, R.string.content_null);
         }
+    }
+
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the press counts.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            confirmName();
+        }
+        return true;
     }
 
     /**
@@ -74,6 +108,8 @@
         // Empty content is ignored, which leaves the current text in place.
         if (binding.etSearchKey != null && !TextUtils.isEmpty(content)) {
             binding.etSearchKey.setText(content);
+            // Selected, so that typing replaces the old name.
+            binding.etSearchKey.selectAll();
         }
     }
 
